When someone signs in as a different account, the VIP record saved for the previous account is wiped, but a fresh one for the new account is not requested unless the old record was more than four hours old. The new account can sit with no VIP data for hours. A record stamped in the future, after the device clock goes back, is never refreshed. And if a login lands while a VIP request is in flight, the answer for the previous user is saved anyway. VIP data should always belong to, and be current for, the signed-in user.

The VIP sync in syncVipInfoForced has three parts. First it reads the stored VipInfo. If that record carries a user id that differs, compared lower-cased, from the userID passed in, it clears the record from preferences. Next it decides whether to fetch. Last it calls getUserVip and writes the result back. The inline comment is open about the first oddity. After clearing a foreign record, the local variable vipInfo still holds it. So the age check that follows measures that foreign record's time, not the new user's.

That oddity has a real effect. Say the stored record belongs to user A and was updated one hour ago, and markRunning("B") runs right after B signs in. The record is cleared, so preferences now hold nothing. But load is computed as vipInfo != null && t - lastUpdateTime > 14400000L, which gives 3600000 > 14400000, which is false. Then vipInfo == null || forced || load is also false, because the local variable is not null and markRunning passes forced as false. No fetch happens, and B has no VIP record until a forced sync or until four hours pass. Account switching is exactly when loadUser calls markRunning after saveAccount, so this is the common path, not a corner case.

The second weakness sits in the same check. It only treats a record as stale when now minus lastUpdateTime is above the limit. If the device clock is set back, lastUpdateTime lies in the future and the difference is negative. Take a record stamped ten minutes ahead: the age is -600000. That is never above 14400000, so the record is kept until the clock passes the stamp and then four more hours go by. If the clock went back by days, the VIP data freezes for days.

The third weakness is about timing. saveAccount in loadUser runs outside the sync, and several tasks call into it. ThirdPartyLoginTask and UserLoginTask go through markRunning, while UserGoldRefreshTask and VipPaymentTask call syncVipInfoForced with forced set to true. A sync can start for one user, send its request, and meanwhile another login stores a different user. When the response comes back, the code writes it to preferences with no check. The new user then carries the previous user's VIP data, and since it looks fresh, the four-hour rule keeps it there.

I want to fix all three inside the sync itself and keep everything else as it is. I will not reshape the login flow or the callers. markRunning keeps its signature and still passes forced as false. syncVipInfoForced keeps its name and parameters. Every current call compiles unchanged and still returns nothing.

For the ownership problem, one way is to set vipInfo to null inside the existing if. I would rather pull the read-and-clear into a small static helper that returns the stored record only when it may belong to userID. When the record is foreign, the helper clears it and returns null. The rule keeps its current meaning: the comparison is lower-cased, and an empty id on either side still counts as no conflict, exactly like the isNotEmpty guards today. The difference is that the caller now sees a missing record. Since vipInfo == null already forces a load, a switch of account triggers a fetch.

Staleness also gets its own helper, which takes the record and the current time. A null record is stale. Otherwise the age is now minus lastUpdateTime, and the record is stale when the age is negative or greater than the refresh interval. The four-hour literal becomes a named constant. I keep the comparison strictly greater, so a record exactly 14400000 ms old is still fresh, as it is today. The Chinese comment about four hours stays next to the decision. The fetch decision then reads as a missing record, or forced, or stale.

For the race I see two options. One is to lock around the whole of loadUser and the sync. That would hold a lock across a login request and would need every task to share it, which reaches far beyond this method. The other is to make the sync itself synchronized, so that two syncs cannot interleave their writes, and then re-check the stored user before writing. The lock alone is not enough, because saveAccount runs outside it. So the re-check does the real work. The user read before the request is compared with AppPreferences.getUser() read after it. If they are not the same user, the answer is logged as discarded and not written.

Marking the static method synchronized locks on the class object. No other static synchronized method exists in the class, so nothing else contends for that lock. Callers already run the sync on background tasks, so waiting behind a request that is in flight is acceptable. It is also better than two writes racing each other.

The same-user check needs care with empty values, because I do not want to drop answers that are stored today. If either user is null, the users do not match. This covers a logout during the request: dropping the answer is right, since no one is signed in to own it. If both ids are empty they count as the same, and if only one is empty they differ. Otherwise the ids are compared lower-cased, which matches how the ownership rule compares ids. Note that I compare the stored user before and after the request, not the stored user against userID. The user type already comes from the stored user, and UserGoldRefreshTask passes oldUser's id. Comparing before and after keeps the current behaviour for any caller whose stored user simply stays put.

Everything else in the method stays. With no stored user, nothing is fetched. The user type still comes from isReallyTempUser on the stored user. When the result is null, nothing is written. When the result holds a null VipInfo, null is still written, as today. Exceptions are still reported and logged and never thrown, and the finally log still runs. The comment above the type choice stays correct. I rewrite the ownership comment because its claim that the stale record drives the age check stops being true. The class header comment gets one sentence on the new rules and a note that the method is synchronized.

Callers will notice a few things. After an account switch the new user's VIP data is fetched right away, and not only after four hours. A record stamped in the future is refetched. An answer that arrives after the stored user changed, or after logout, is no longer saved. Concurrent syncs run one after another. Nothing changes for loadUser's return value, the login toast, or the cached book ids.

Tests should pin down the helpers directly, so I leave them package-private. For staleness: null is stale; an age of 3600000 is fresh; an age of exactly 14400000 is fresh; 14400001 is stale; -600000 is stale. For ownership: a record for "ABC" checked against "abc" is kept. A record for "A" checked against "B" is cleared and returns null. An empty id on either side keeps the record. For the same-user check, it should cover two nulls, case differences, and both ids empty. A fuller test would store a foreign record updated one minute ago, call markRunning, and assert that getUserVip is reached. Another would swap the stored user inside a fake getUserVip and assert that preferences stay untouched.

@@ -2,8 +2,10 @@
  * Logs in with a name and token, then stores the user as the device account and clears cached book
  * ids. It also syncs settings for users that are not temporary and refreshes VIP info. The user
  * saved in preferences before login stays in currentUser, so showLoginToast can compare it with
- * the new user and report gold moved from a temporary account. syncVipInfoForced is static, and
- * UserLoginTask reaches it through markRunning.
+ * the new user and report gold moved from a temporary account. syncVipInfoForced is static and
+ * synchronized, and UserLoginTask reaches it through markRunning. A VIP record stored for another
+ * user counts as missing, one stamped in the future counts as stale, and a fetched record is
+ * stored only while the saved user is still the one the request was made for.
  */
 package com.pelverix.task;
 
@@ -45,6 +47,9 @@
 	final String loginToken;
 	final String loginName;
 
+	// VIP info older than this is fetched again (4 hours).
+	static final long VIP_REFRESH_INTERVAL = 14400000L;
+
 	public CredentialLoginTask(Context context, String name, String loginToken) {
 		super(context);
 		this.loginName=normalize(name);
@@ -93,19 +98,15 @@
 		syncVipInfoForced(userID,false);
 	}
 
-	public static void syncVipInfoForced(String userID,boolean forced){
+	public static synchronized void syncVipInfoForced(String userID,boolean forced){
 		try {
-			VipInfo vipInfo = AppPreferences.getVipInfo();
-			// A stored VIP record for a different user id, compared lower-cased, is cleared from
-			// preferences. The local vipInfo still holds it, so the age check below uses that
-			// record's time.
-			if(vipInfo != null && StringUtil.isNotEmpty(vipInfo.getUserID()) && StringUtil.isNotEmpty(userID) && !StringUtil.toLowerCase(vipInfo.getUserID()).equals(StringUtil.toLowerCase(userID)))
-				AppPreferences.setVipInfo(null);
+			// A stored VIP record for a different user id is cleared and counts as missing, so it
+			// neither survives for the new user nor holds back their fetch.
+			VipInfo vipInfo = ownedVipInfo(userID);
 
 			long t = System.currentTimeMillis();
 			// 超过4小时重新获取
-			boolean load = vipInfo != null && t - vipInfo.getLastUpdateTime() > 14400000L;
-			load = vipInfo == null || forced || load;
+			boolean load = vipInfo == null || forced || isVipInfoStale(vipInfo, t);
 			if (load) {
 				UserApi userApi = new UserApi();
 				User user = AppPreferences.getUser();
@@ -114,7 +115,11 @@
 					// stored user nothing is fetched.
 					UserType ut = user.isReallyTempUser() ? UserType.temp : UserType.bind;
 					UserExtraInfo result = userApi.getUserVip(userID,ut);
-					if (result != null) {
+					// A login running alongside may have saved another user while the request was
+					// out; the answer then belongs to the previous user and is dropped.
+					if (result != null && !isSameUser(user, AppPreferences.getUser())) {
+						LogUtil.i("UserLoginTask", "syncVIPInfo(),user changed, VipInfo discarded");
+					} else if (result != null) {
 						vipInfo=result.getVipInfo();
 						AppPreferences.setVipInfo(vipInfo);
 						LogUtil.i("UserLoginTask", "syncVIPInfo(),VipInfo updated");
@@ -128,6 +133,48 @@
 		} finally {
 			LogUtil.i("UserLoginTask", "syncVIPInfo finished!");
 		}
+	}
+
+	/**
+	 * Returns the stored VIP record when it may belong to userID. A record stored for a different
+	 * user id, compared lower-cased, is cleared from preferences and reported as missing. An empty
+	 * id on either side is no conflict.
+	 */
+	static VipInfo ownedVipInfo(String userID){
+		VipInfo vipInfo = AppPreferences.getVipInfo();
+		if(vipInfo != null && StringUtil.isNotEmpty(vipInfo.getUserID()) && StringUtil.isNotEmpty(userID) && !StringUtil.toLowerCase(vipInfo.getUserID()).equals(StringUtil.toLowerCase(userID))){
+			AppPreferences.setVipInfo(null);
+			return null;
+		}
+		return vipInfo;
+	}
+
+	/**
+	 * A missing record is stale. So is one updated more than VIP_REFRESH_INTERVAL before now, or
+	 * one stamped after now, which happens when the device clock is set back.
+	 */
+	static boolean isVipInfoStale(VipInfo vipInfo, long now){
+		if(vipInfo == null){
+			return true;
+		}
+		long age = now - vipInfo.getLastUpdateTime();
+		return age < 0 || age > VIP_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * True when both users are present and carry the same user id, compared lower-cased. Two
+	 * empty ids count as the same user.
+	 */
+	static boolean isSameUser(User a, User b){
+		if(a == null || b == null){
+			return false;
+		}
+		String ia = a.getUserID();
+		String ib = b.getUserID();
+		if(StringUtil.isEmpty(ia) || StringUtil.isEmpty(ib)){
+			return StringUtil.isEmpty(ia) && StringUtil.isEmpty(ib);
+		}
+		return StringUtil.toLowerCase(ia).equals(StringUtil.toLowerCase(ib));
 	}
 
 	@Override
